In the release parser, `parse` reports most structure problems by repeating the same three statements: log the message as an error, add it to the error list, and count it in the validator stats. The six catalog-category rules and the two duplicate-definition checks each spell this out in full. That makes the method long, and a new rule could easily log without counting, or count under the wrong type. These reports should go through one shared path, with exactly the same messages, order, stat types and exception text as today.

Today `parse` collects every problem it finds into the `errors` list and throws them together at the end. Eight of those problems are reported the same way. The message goes to `logger.error`, then into `errors`, and then `stat.add` counts it under a `StatType`. The six catalog rules after the header loop all use `ERROR_CATALOG_VALIDATION` and differ only in their condition and message. Inside the loop, a category defined with two different values and a dataset defined twice both use `ERROR_DUPLICATION`, and both also set `duplicationFound`.

The repetition makes up most of the catalog section. It also leaves the link between logging, collecting and counting to each call site. Nothing stops the next rule from dropping one of the three. If the counter is missed, the stats will no longer match the error list the caller receives.

I plan to add a private method in the class that takes the error list, the message and the stat type. It calls `logger.error`, `errors.add` and `stat.add` in that same order. Each of the eight sites then builds its message as it does now and makes one call. The two duplication sites keep `duplicationFound = true;` as a separate statement after the call. That flag is local to `parse` and belongs to the duplication logic, not to reporting. The method reads the `stat` field, just as the inline code does, so an object installed through `setStat` is still the one that gets counted.

One alternative is to keep `errors` as a field so the method needs no list parameter. That would keep state alive between calls to `parse`. The list is built fresh inside `parse` and turned into the exception message at the end, so passing it in is the smaller change. Another option is to fold in every other report in `parse`, such as the over-long file name, the on-disk duplicate names, the TFIELDS mismatch and the files in error. Those do not follow the same pattern. Some count a stat without calling `logger.error`, the TFIELDS check counts nothing, and the files in error log a warning and count nothing. Routing them through the new method would add log lines or stat counts that do not happen today, so I leave them as they are.

The behaviour must not change at all, so the message strings stay character for character. The catalog rules stay in their current order and under their current conditions, so `errors` receives lines in the same sequence and the joined `ParseException` text is unchanged. Take a release with two SCIENCE.CATALOG files and no MCATALOG or CATALOGTILE, so `simpleCatFiles` is 2 and the other counts are 0. Today only the first rule fires. It logs "This release contains more than one file of category SCIENCE.CATALOG, this is not allowed", adds that line, and counts one `ERROR_CATALOG_VALIDATION`. After the refactor the same single line is logged, added and counted once.

A second example is one SCIENCE.MCATALOG with no tiles, so `mainCatFiles` is 1 and `dataCatFiles` is 0. Only the last rule matches, today and afterwards. It produces the single message about SCIENCE.MCATALOG without SCIENCE.CATALOGTILE and one stat count. A category repeated with the same value still takes the branch that only calls `logger.debug`. That branch is untouched, so it adds neither an error nor a stat.

No callers change. The method is private, and the public surface is the same, including the constructor, `setCheckErrorFiles` and `parse` throwing `ParseException` with offset 0. No comment describes the inline sequence, so none becomes false. The comment above the catalog rules lists the rules themselves, and they stay the same.

A test should check that, for each catalog combination, the number of `ERROR_CATALOG_VALIDATION` counts equals the number of catalog messages in the exception text, and that the messages appear in rule order. It should also check that a category defined with two different values still gives one `ERROR_DUPLICATION` and its "Category of file" message. Finally, two headers defining an identical dataset should still give the "Duplicated definition of the same dataset" message with a single duplication count.

@@ -370,9 +370,8 @@
                                         + " found in "
                                         + categoryMapOrigin.get(fname) + " and "
                                         + fp.getFilename();
-                                logger.error(msg);
-                                errors.add(msg);
-                                stat.add(StatType.ERROR_DUPLICATION);
+                                reportError(errors, msg,
+                                        StatType.ERROR_DUPLICATION);
                                 duplicationFound = true;
                             }
                         } else {// fine
@@ -410,9 +409,7 @@
                                 + fp.getFilename()
                                 + ": "
                                 + Arrays.toString(fp.getDataset().toArray());
-                        logger.error(msg);
-                        errors.add(msg);
-                        stat.add(StatType.ERROR_DUPLICATION);
+                        reportError(errors, msg, StatType.ERROR_DUPLICATION);
                         duplicationFound = true;
                     } else {
                         datasetMapOrigin.put(fp.getDataset(), fp.getFilename());
@@ -446,41 +443,29 @@
         // either of the others, and SCIENCE.CATALOGTILE only alongside SCIENCE.MCATALOG.
         if (simpleCatFiles > 1) {
             String msg = "This release contains more than one file of category SCIENCE.CATALOG, this is not allowed";
-            logger.error(msg);
-            errors.add(msg);
-            stat.add(StatType.ERROR_CATALOG_VALIDATION);
+            reportError(errors, msg, StatType.ERROR_CATALOG_VALIDATION);
         }
         if (mainCatFiles > 1) {
             String msg = "This release contains more than one file of category SCIENCE.MCATALOG, this is not allowed";
-            logger.error(msg);
-            errors.add(msg);
-            stat.add(StatType.ERROR_CATALOG_VALIDATION);
+            reportError(errors, msg, StatType.ERROR_CATALOG_VALIDATION);
         }
         if (simpleCatFiles > 0 && mainCatFiles > 0) {
             String msg = "This release contains files of category SCIENCE.CATALOG and SCIENCE.MCATALOG, this is not allowed";
-            logger.error(msg);
-            errors.add(msg);
-            stat.add(StatType.ERROR_CATALOG_VALIDATION);
+            reportError(errors, msg, StatType.ERROR_CATALOG_VALIDATION);
         }
         if (simpleCatFiles > 0 && dataCatFiles > 0) {
             String msg = "This release contains files of category SCIENCE.CATALOG and SCIENCE.CATALOGTILE, this is not allowed";
-            logger.error(msg);
-            errors.add(msg);
-            stat.add(StatType.ERROR_CATALOG_VALIDATION);
+            reportError(errors, msg, StatType.ERROR_CATALOG_VALIDATION);
         }
         if (mainCatFiles == 0 && dataCatFiles > 0) {
             String msg = "This release contains files of category SCIENCE.CATALOGTILE but no files of category SCIENCE.MCATALOG, this is not allowed";
-            logger.error(msg);
-            errors.add(msg);
-            stat.add(StatType.ERROR_CATALOG_VALIDATION);
+            reportError(errors, msg, StatType.ERROR_CATALOG_VALIDATION);
         }
         // More than one SCIENCE.MCATALOG is already reported above, so this case only checks
         // exactly one main file that has no tiles.
         if (mainCatFiles == 1 && dataCatFiles == 0) {
             String msg = "This release contains files of category SCIENCE.MCATALOG but no files of category SCIENCE.CATALOGTILE, this is not allowed";
-            logger.error(msg);
-            errors.add(msg);
-            stat.add(StatType.ERROR_CATALOG_VALIDATION);
+            reportError(errors, msg, StatType.ERROR_CATALOG_VALIDATION);
         }
 
         Integer tfields = null;
@@ -609,6 +594,25 @@
             throw new IllegalArgumentException("Null input argument: stat");
         }
         this.stat = stat;
+    }
+
+    /**
+     * Reports one release structure problem: logs it as an error, appends its
+     * message to the list of errors gathered by parse and counts it in the
+     * stat object under the given type.
+     * 
+     * @param errors
+     *            the list of error messages gathered so far
+     * @param msg
+     *            the message describing the problem
+     * @param type
+     *            the kind of validation event to count
+     */
+    private void reportError(final List<String> errors, final String msg,
+            final StatType type) {
+        logger.error(msg);
+        errors.add(msg);
+        stat.add(type);
     }
 
     /**
